Scrolling the home header asks for far more layout work than it needs. Whenever the collapse ratio changes, the input container, the purpose selector, the badge and the featured-agencies label all request a new layout pass, even if their margins and heights come out at the same whole pixels as before. The badge's and the label's fixed base margins are also looked up in resources each time. A view should request layout only when one of its sizes really changes, and fixed dimensions should be read once. The header must look exactly the same at every scroll position.

The header is reshaped from a collapse ratio, and the class comment says the last ratio is kept so that repeated offsets cause no layout work. That protects against an identical ratio, but not against a slightly different ratio that leads to the same pixels. During a scroll the second case is common, because the ratio is a Float while margins and heights are truncated with toInt().

The cost comes from updateLayoutParams. It runs its block on the current params and then assigns them back to the view, and View.setLayoutParams requests a layout without checking whether any value differs. Four views go through this path: cvInputContainer, rgPurpose, ivTruBrokerBadge and tvFeaturedAgencies. The purpose selector is the clearest case. Its height stays at purposeHeight until the ratio passes 0.33 and is clamped to zero beyond roughly 0.83, so over about half of the range its params are assigned again with a height that cannot change.

Take example pixel values: a scroll range of 300, sideMargin 30, sideMarginDiff 75, botMargin 40, botMarginDiff 15, purposeHeight 100, and base top margins of 25 for the badge and 8 for the label. At an offset of -30 the ratio is 0.1, which gives a start margin of 37, a bottom margin of 38, a selector height of 100, and top margins of 29 and 12. At -31 the ratio is about 0.103 and all five results are the same. The present lines still assign params to all four views for that one-pixel step, whereas the new lines assign none.

If the offset then moves to -50, the ratio is about 0.167. The start margin becomes 42, the bottom margin 37, and the top margins 31 and 14, while the selector height is still 100. Now the container, the badge and the label must be updated, and only the selector is left alone. This is why I want the check per view and not one check for the whole header: a single decision would bring back needless requests for the selector as soon as any margin moved.

I compare each new value with what the view's own layout params hold. The alternative is to store the last applied pixels in fields, next to the last ratio, but then those fields could disagree with the views. The home fragment creates this listener lazily and passes itself in, so one listener instance probably outlives a recreated view hierarchy. Remembered pixels could then suppress an update that a fresh view needs. Reading the current params cannot go stale in that way, and it adds no state. I also reject ignoring small ratio changes below some threshold, because that would make the header lag behind the finger or stop a pixel short.

The comparison lives in three small private extensions on View: one for the start and bottom margins together, one for the top margin and one for the height. The container's two margins belong in one call, so that a step that changes both leads to one assignment. The top margin helper serves both the badge and the label. With these in place, updateLayoutParams and the LinearLayout params type are no longer needed, because height is declared on the base layout params class. I leave tvLocation as it is, since the framework's setPaddingRelative already requests layout only when the padding differs.

The two base top margins are currently resolved with getDimensionPixelSize inside the callback. I move them to properties beside botMargin and botMarginDiff, which are already read when the listener is constructed. The listener therefore needs the fragment's resources at the same moment as before, and the sums are still truncated after the addition, so the resulting margins are identical. The comment that describes the base margin as resolved on every callback has to change with it, and the class comment should mention the new per-view check.

The first real update deserves attention. If the selector's layout declares wrap_content, its params hold a negative constant, which differs from any computed height, so the first callback that gets this far still applies the explicit pixel height. If a margin from the layout already equals the computed value, nothing is assigned, and nothing would have moved anyway. The way back from collapsed to expanded needs no special handling, because the comparison does not depend on direction.

A test should use views that count layout requests. It should pin down that the step from -30 to -31 with the values above requests nothing from these four views, and that the step to -50 updates the container, the badge and the label but not the selector. It should also compare margins and heights at several ratios, including 0.5 and 1, with the values that the formulas give, so that the saving never costs a correct position.

@@ -3,13 +3,13 @@
  * and uses it to reshape the home fragment's header. Paddings and margins blend linearly from a
  * start dimension by a difference times the ratio. Alphas fade at different rates, so the title
  * goes first, then the purpose selector and divider, then the agent/agency switch. The last ratio
- * is kept so that repeated offsets cause no layout work.
+ * is kept so that repeated offsets cause no layout work. When the ratio does change, a view is given
+ * its layout params again only if one of its pixel values differs from the one it already has.
  */
 package com.ixrotor.main.trubroker.presentation.fragments
 
+import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
-import android.widget.LinearLayout
-import androidx.core.view.updateLayoutParams
 import com.talrinia.login.R
 import com.google.android.material.appbar.AppBarLayout
 import kotlin.math.abs
@@ -37,6 +37,12 @@
     val botMargin = fragment.resources.getDimensionPixelSize(com.talrinia.pm.R.dimen._16sdp)
     val botMarginDiff = fragment.resources.getDimensionPixelSize(com.talrinia.pm.R.dimen._6sdp)
 
+    // Top margins of the badge and the featured-agencies label while the bar is expanded.
+    private val badgeBaseMargin =
+        fragment.resources.getDimensionPixelSize(com.talrinia.pm.R.dimen._10sdp)
+    private val featuredBaseMargin =
+        fragment.resources.getDimensionPixelSize(com.bayut.bayuteg.R.dimen._3sdp)
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // Example: an offset of -150 with a scroll range of 300 gives 0.5.
         val percentage = abs(verticalOffset).toFloat().div(appBarLayout.totalScrollRange)
@@ -50,20 +56,18 @@
             setPaddingRelative(paddingStart, p, paddingEnd, p)
         }
 
-        fragment.cvInputContainer.updateLayoutParams<MarginLayoutParams> {
-            // The start margin widens while the bottom margin narrows as the bar collapses.
-            marginStart = (sideMargin + sideMarginDiff * percentage).toInt()
-            bottomMargin = (botMargin - botMarginDiff * percentage).toInt()
-        }
+        // The start margin widens while the bottom margin narrows as the bar collapses.
+        fragment.cvInputContainer.applyStartAndBottomMargins(
+            start = (sideMargin + sideMarginDiff * percentage).toInt(),
+            bottom = (botMargin - botMarginDiff * percentage).toInt()
+        )
 
-        // The purpose selector starts collapsing once a third of the app bar has scrolled away
-        fragment.rgPurpose.updateLayoutParams<LinearLayout.LayoutParams> {
-            // At a ratio of 0.5 the excess over 0.33 is 0.17, so the height is about 0.66 of
-            // purposeHeight. It reaches zero near 0.83, and the clamp stops it going negative
-            // beyond that.
-            val h = (purposeHeight - (0f.coerceAtLeast(percentage - 0.33f) * 2 * purposeHeight))
-            height = h.coerceIn(0f, purposeHeight.toFloat()).toInt()
-        }
+        // The purpose selector starts collapsing once a third of the app bar has scrolled away.
+        // At a ratio of 0.5 the excess over 0.33 is 0.17, so the height is about 0.66 of
+        // purposeHeight. It reaches zero near 0.83, and the clamp stops it going negative
+        // beyond that.
+        val h = (purposeHeight - (0f.coerceAtLeast(percentage - 0.33f) * 2 * purposeHeight))
+        fragment.rgPurpose.applyHeight(h.coerceIn(0f, purposeHeight.toFloat()).toInt())
         // The selector and divider are fully transparent from a ratio of 0.5, and the title
         // already from 0.25.
         fragment.rgPurpose.alpha = maxOf(0f, 1f - 2 * percentage)
@@ -75,14 +79,34 @@
         fragment.rgAgentAgency.alpha = maxOf(0f, 1f - 4 * (percentage - 0.2f))
 
         // The badge and the featured-agencies label move down by up to botMargin as the bar
-        // collapses, on top of a fixed base margin resolved on every callback.
-        fragment.ivTruBrokerBadge.updateLayoutParams<MarginLayoutParams> {
-            topMargin =
-                (botMargin * percentage + fragment.resources.getDimensionPixelSize(com.talrinia.pm.R.dimen._10sdp)).toInt()
-        }
-        fragment.tvFeaturedAgencies.updateLayoutParams<MarginLayoutParams> {
-            topMargin =
-                (botMargin * percentage + fragment.resources.getDimensionPixelSize(com.bayut.bayuteg.R.dimen._3sdp)).toInt()
-        }
+        // collapses, on top of their fixed base margins.
+        val extraTopMargin = botMargin * percentage
+        fragment.ivTruBrokerBadge.applyTopMargin((extraTopMargin + badgeBaseMargin).toInt())
+        fragment.tvFeaturedAgencies.applyTopMargin((extraTopMargin + featuredBaseMargin).toInt())
+    }
+
+    /** Sets both margins, requesting layout only if at least one of them changes. */
+    private fun View.applyStartAndBottomMargins(start: Int, bottom: Int) {
+        val params = layoutParams as MarginLayoutParams
+        if (params.marginStart == start && params.bottomMargin == bottom) return
+        params.marginStart = start
+        params.bottomMargin = bottom
+        layoutParams = params
+    }
+
+    /** Sets the top margin, requesting layout only if it changes. */
+    private fun View.applyTopMargin(top: Int) {
+        val params = layoutParams as MarginLayoutParams
+        if (params.topMargin == top) return
+        params.topMargin = top
+        layoutParams = params
+    }
+
+    /** Sets the layout height in pixels, requesting layout only if it changes. */
+    private fun View.applyHeight(pixels: Int) {
+        val params = layoutParams
+        if (params.height == pixels) return
+        params.height = pixels
+        layoutParams = params
     }
 }
